The two clock checks in this activity are unreliable and nearly indistinguishable. Each test takes a new clock reading, so the "stood still" branch compares the first reading with a third one. A pair of equal reads can still end up reported as "moving forward". Both methods are copies of each other, so the drift check does not measure drift at all. The order check should compare one consistent pair of readings. The drift check should report whether the wall clock was adjusted, judged against a clock that cannot be set back. The classification should be testable without depending on the real clock.

Today `checkClockOrder` reads `System.currentTimeMillis()` into `current` and then calls it again inside each condition. The first `if` compares a second reading with `current`. The `else if` compares a third reading with `current`. The doc comment above it says exactly this. The outcome is that the two tests never look at the same pair. Suppose `current` is 1000 and the second read is also 1000, so the first test fails. If the third read then lands on 1001, the method prints "Ok, time still moving forward" even though the two reads that were just compared were equal. Unless the wall clock is set back between reads, the stood-still line can only appear when three reads happen inside the same millisecond.

`checkClockDrift` has the same body, character for character. Its name promises something the order check does not do, namely a judgement about whether the wall clock drifted. Yet it prints the same three messages from the same racy comparisons. A wall clock that is set forward by a few seconds between reads just shows up as "moving forward", which hides the adjustment.

For the order check, the fix is to take exactly two readings and classify the second against the first, once. I am putting that classification in a static, package-private `describeClockOrder(long earlier, long later)` that returns the message. There are two reasons for pulling it out. Both checks need it, and a test can pass fixed longs like 1000 and 999 without relying on how fast the machine reads the clock. The three message texts move into constants. The printed strings stay byte for byte the same, so anything watching the output still sees the familiar lines.

I also considered just caching the second reading in a local and leaving two copies of the if/else chain in place. That would fix the race, but the duplication would remain, and the logic could still only be tested through `System.out`. A small pure function is the smallest shape that makes the behaviour checkable.

For the drift check, the useful comparison is between the wall clock and `System.nanoTime()`. That clock is monotonic and cannot be moved by the user or by network time sync. The method reads the wall clock and then the monotonic clock, calls `spinIdle()` so there is a span to measure, and then reads the monotonic clock and the wall clock in reverse order. This way the wall interval encloses the monotonic one. The method first prints the order line for the two wall readings, so the travelling, stood-still and moving-forward classification is still there. Then it computes the drift as wall elapsed milliseconds minus monotonic elapsed nanoseconds converted to milliseconds. That conversion uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`.

The arithmetic also goes into a static `driftMillis(long wallElapsedMillis, long monotonicElapsedNanos)`, for the same testability reason. I am keeping raw nanoseconds as the second parameter so callers never convert units themselves. The method's doc states the sign convention: positive means the wall clock ran ahead, negative means it was set back.

Choosing the tolerance takes some care. `currentTimeMillis` has millisecond granularity, so the difference of two readings can be off from the true elapsed time by just under one millisecond either way. `toMillis` truncates, so the monotonic side can be up to one millisecond low. Together these allow an honest difference of up to one millisecond. The wall and monotonic reads are also not simultaneous, which adds a little more. I am setting `CLOCK_DRIFT_TOLERANCE_MILLIS` to 2 and treating anything with an absolute value above that as an adjustment. Anything at or below it is treated as rounding.

Two worked examples show the effect. In the first, the wall reads are 1000 and 1000 and the monotonic span is 400 000 ns. The old method could print either the stood-still or the moving-forward line depending on a third read. The new one prints "Time stood still!", then computes a drift of 0 − 0 = 0 and prints that the clocks agree. In the second, the wall clock is stepped back 50 ms between reads, so the wall reads are 1000 and 950, and the monotonic span is 500 000 ns. The old method prints "Time travelling, woo hoo!" and nothing else. The new one prints the same travelling line, then a drift of −50 − 0 = −50, which is beyond the tolerance, so it reports that the wall clock drifted by −50 ms against the monotonic clock.

Several changes are visible to anyone running these methods. `checkClockOrder` still prints exactly one of the same three lines, but for a given pair of reads its answer is now deterministic. `checkClockDrift` now prints two lines instead of one, and it spends the brief time `spinIdle` takes between its reads. Neither method returns anything, and neither signature changes. No other file appears to call either of them, so the extra line does not break an existing consumer.

The header comment at the top of the class now becomes false. It says the methods share no fields and that none calls another. After this work, the clock checks share the message constants and `describeClockOrder`, and `checkClockDrift` calls `spinIdle`. I am rewriting that paragraph to describe the groups that are still independent and to spell out how the clock checks are connected. The doc comment on `checkClockOrder` also describes the old fresh-reading behaviour, so it is replaced with one that describes the single pair. `spinIdle`'s own comment, which says ten empty iterations with nothing changed or returned, stays true and is left alone.

There are a few edge cases. An empty loop may be optimised into almost nothing, so the monotonic span can be zero or a few hundred nanoseconds. That is fine, because the drift calculation does not require any minimum span. Subtracting `monotonicBefore` from `monotonicAfter` is the overflow-safe way to use `nanoTime`, and I am doing the subtraction at the call site before converting. `Math.abs` on a drift near `Long.MIN_VALUE` is not a realistic concern for two readings taken microseconds apart.

A test should pin down `describeClockOrder(1000, 999)`, `(1000, 1000)` and `(1000, 1001)` returning the travelling, stood-still and moving-forward texts respectively. For `driftMillis`, it should check that `(0, 400_000)` gives 0, `(-50, 500_000)` gives −50 and `(5, 2_000_000)` gives 3. It should also confirm that a drift of exactly 2 counts as agreement while 3 does not, which fixes the tolerance boundary.

@@ -1,8 +1,10 @@
 /*
- * Sets a single layout when the Activity is created. The other methods share no fields, and none
- * calls another. They are static printers of a fixed greeting, getters that return a new Date for
- * the moment of the call, clock checks that compare System.currentTimeMillis readings, and methods
- * that always end in an unchecked exception.
+ * Sets a single layout when the Activity is created. The other methods are static printers of a
+ * fixed greeting, getters that return a new Date for the moment of the call, methods that always
+ * end in an unchecked exception, idle loops, and two clock checks. The clock checks are the only
+ * methods that share state or call one another: both classify a pair of System.currentTimeMillis
+ * readings through describeClockOrder, and checkClockDrift also measures how far the wall clock
+ * moved against the monotonic System.nanoTime clock across a call to spinIdle.
  */
 package com.sybezo.shoppingguide.app675755.monyrj9;
 
@@ -12,8 +14,24 @@
 import com.sybezo.shoppingguide.app675755.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Jqkdpl11Activity extends Activity {
+
+	/** Printed when the later wall-clock reading is below the earlier one. */
+	static final String MESSAGE_TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+	/** Printed when two wall-clock readings are equal. */
+	static final String MESSAGE_TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later wall-clock reading is above the earlier one. */
+	static final String MESSAGE_TIME_MOVING = "Ok, time still moving forward";
+
+	/**
+	 * Largest difference, in milliseconds, between wall-clock and monotonic elapsed time that is
+	 * still put down to millisecond rounding rather than to a clock adjustment.
+	 */
+	static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +81,39 @@
 	}
 
 	/**
-	 * Each test takes a fresh reading, so the equality branch compares current with a third
-	 * reading. Reads within one millisecond, such as 1000 and 1000, print the stood-still line,
-	 * and a wall clock set back prints the first line.
+	 * Takes exactly two readings and classifies the second against the first, so the backwards
+	 * and the equality test look at the same pair. Reads within one millisecond, such as 1000 and
+	 * 1000, print the stood-still line, and a wall clock set back between the reads prints the
+	 * first line.
 	 */
 	void checkClockOrder() {
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockOrder(current, next));
 	}
 
 	Date getTodayDate() {
 		return new Date();
 	}
 
+	/**
+	 * Classifies two wall-clock readings taken around a call to spinIdle, then compares the
+	 * wall-clock elapsed time with the monotonic elapsed time measured over the same span. A
+	 * difference beyond CLOCK_DRIFT_TOLERANCE_MILLIS means the wall clock was adjusted between
+	 * the readings and is printed with its sign; otherwise the clocks are reported as agreeing.
+	 */
 	void checkClockDrift() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
+		long wallBefore = System.currentTimeMillis();
+		long monotonicBefore = System.nanoTime();
+		spinIdle();
+		long monotonicAfter = System.nanoTime();
+		long wallAfter = System.currentTimeMillis();
+		System.out.println(describeClockOrder(wallBefore, wallAfter));
+		long drift = driftMillis(wallAfter - wallBefore, monotonicAfter - monotonicBefore);
+		if (Math.abs(drift) > CLOCK_DRIFT_TOLERANCE_MILLIS) {
+			System.out.println("Wall clock drifted by " + drift + " ms against the monotonic clock");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Wall clock agrees with the monotonic clock");
 		}
 	}
 
@@ -143,4 +167,26 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * Returns the line for a pair of wall-clock readings: the travelling line when later is below
+	 * earlier, the stood-still line when they are equal, and the moving-forward line otherwise.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return MESSAGE_TIME_TRAVELLING;
+		} else if (later == earlier) {
+			return MESSAGE_TIME_STOOD_STILL;
+		}
+		return MESSAGE_TIME_MOVING;
+	}
+
+	/**
+	 * Returns how many milliseconds the wall clock moved beyond the monotonic clock over the same
+	 * span. Monotonic nanoseconds are truncated to whole milliseconds; a positive result means the
+	 * wall clock ran ahead and a negative one means it was set back.
+	 */
+	static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+		return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
+	}
 }
